The grid divider decoration works out which column an item is in twice, once for the offsets and once for drawing. Each time it builds three first, last and middle flags and walks the same three-way branch. The rule about which side of an item gets half a gap is therefore written out in two places, and the two copies could drift apart. That would leave the painted bars out of line with the reserved space. The side rules should be stated once and shared, with identical offsets and identical painting for every current caller.

Today getItemOffsets computes `column = itemPosition % spanCount` and then three booleans: isFirstColumn, isLastColumn and isMiddleColumn. The VERTICAL case uses an if / else-if chain on them. The first column gets `outRect.right = size / 2`, the last column gets `outRect.left = size / 2`, and a middle column gets both. onDraw repeats the same three booleans from `i % spanCount` and runs the same chain again, this time drawing rectangles of width `size / 2` on the same sides. The HORIZONTAL draw branch also has an if/else. The two arms call drawRect with identical arguments except that one widens the right edge by size.

The weakness is that one idea, which sides of a column border an inner gap, is spelled out twice. Each copy is a three-branch chain whose exact order matters. The comment on getItemOffsets states that with one column "the first-column branch wins". So the single-column behaviour depends on the else-if order in both places. If someone later touches one copy, for example to reorder the branches or give the last column a right edge, the bars onDraw paints stop matching the space getItemOffsets reserves. Nothing flags that. The fix is to state the side rules once and have both methods ask the same questions.

The questions that matter are really per side, not per column kind. For the left side, the chain gives a left half-gap to the last and middle columns and never to the first. For the right side, it gives a right half-gap to the first and middle columns and never to the last, except when first and last coincide, where the first branch wins and the right side gets it. So I express the rules as two predicates, hasLeftGap(column) and hasRightGap(column, spanCount), plus isLastColumn(column, spanCount) for the HORIZONTAL draw. Both methods then become two independent ifs instead of an else-if chain.

hasLeftGap is `column > 0`. For the columns that can occur, 0 up to spanCount - 1, that is exactly "last or middle but not first". A last column that is also column 0 only happens with spanCount 1, and the old chain sent that case to the first-column branch, so it got no left gap. `column > 0` gives false there too.

hasRightGap is `column == 0 || (column > 0 && column < spanCount - 1)`. The first disjunct covers the first column, including the single-column grid. The second is literally the old isMiddleColumn condition. I keep the `column > 0` guard instead of writing `!isLastColumn(...)`. If getViewLayoutPosition ever yields a negative value, `%` keeps the sign and column becomes -1 with more than one span. The old chain then matched no branch and set nothing, while a plain "not last" test would hand out a right gap. With the guard, -1 still gets neither side, so even that edge stays as it is.

Here is an example with three columns and size 5. At position 4 the column is 1. Today isMiddleColumn is true, and left and right both become 5 / 2 = 2. Under the new code hasLeftGap(1) is true and hasRightGap(1, 3) is true through the middle clause, so left and right are again 2 each. At position 6 the column is 0. Today only right becomes 2. Now hasLeftGap(0) is false and hasRightGap(0, 3) is true through `column == 0`, so right is 2 and left keeps whatever the super call left there, as before.

The single-column case needs its own check because it is the one the old comment singles out. spanCount is 1 both for a GridLayoutManager with one span and for any other layout manager. Column is always 0, and isFirstColumn and isLastColumn are both true. The old chain takes the first branch and sets right to size / 2 only. The new predicates give hasLeftGap(0) false and hasRightGap(0, 1) true, so the result is the same. In onDraw the same values mean a single bar on the right of each child except the last. I reword the comment so it no longer talks about a branch winning. It now says column 0 is treated as the first column.

Two columns is the other boundary worth stating. Column 0 gets right only and column 1, which is last, gets left only. The old and new code agree, because hasRightGap(1, 2) fails both clauses (1 is not 0 and 1 is not below 1) and hasLeftGap(1) holds.

onDraw keeps its quirk of taking the column from the child index i rather than the adapter position, and it keeps stopping before the last child. This is a pure refactor, so the loop bounds and the index source stay as they are. Only the column classification now goes through the shared predicates. I hoist `size / 2` into a local halfSize in each method. In onDraw it is added to float coordinates exactly as the inline `size / 2` was, an int half promoted to float, so odd sizes still lose the same remainder.

The HORIZONTAL draw branch becomes one drawRect call whose right edge is `lastColumn ? right : right + size`. Take spacing 10, size 20 and two columns. For a child at index 0 with right 100 and bottom 50, the old else arm draws from (left, 50) to (120, 60). The new call chooses right + size because isLastColumn(0, 2) is false, and draws the same rectangle. For index 1 the column is last, so both versions draw to right, 100. The comment there already describes widening outside the last column, so I only keep it accurate.

The draw order for a middle column stays left bar first, then right bar, because the left-gap if comes before the right-gap if. The bars do not overlap and use one paint, so order would not matter visually anyway. Still, keeping it means nothing about canvas calls changes. For the offsets, a middle column previously set right then left. Now it sets left then right. They are different fields of outRect, so the end state is identical.

I considered a small value object holding column, first, last and middle, built by one factory method and passed to both places. That would remove the duplicated flag computation but keep the duplicated three-way chain, and the chain is the part with the fragile ordering. Per-side predicates remove both at once and read directly as "does this side border a gap". Another option was a boolean[] or bitmask of sides. That is less readable than two named predicates for a class this size.

Nothing outside the class needs to change. The constructor, the Orientation enum and the overridden methods keep their signatures, so every caller still compiles and gets the same result. That covers the VERTICAL-only decoration built with a 20dp size and the HORIZONTAL-only one built from a spacing value. The callers that pass both orientations still get both passes, in the order they are listed.

A test should pin down the outRect values for spanCount 1, 2 and 3 across every column under VERTICAL, with an odd size such as 5 to confirm the truncation to 2. It should also check that HORIZONTAL still sets top only for positions below spanCount and sets bottom for all of them. For drawing, a mocked Canvas with a GridLayoutManager of three spans should record the same rectangles as before: one right bar for index 0, two bars for index 1, one left bar for index 2, and the horizontal band widened by size except in the last column.

@@ -55,12 +55,10 @@
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int spanCount = getSpanCount(parent); //列数
         // Example with 3 columns: position 4 gives column 1, a middle column, and position 6 gives
-        // column 0. With one column, column 0 counts as both first and last; the first-column
-        // branch wins, so only right gets size/2.
+        // column 0. With one column, column 0 counts as both first and last; it is treated as the
+        // first column, so only right gets size/2.
         int column = itemPosition % spanCount;
-        boolean isFirstColumn = column == 0;
-        boolean isLastColumn = column == spanCount - 1;
-        boolean isMiddleColumn = column > 0 && column < spanCount - 1;
+        int halfSize = size / 2;
 
         //设置四周间距
         for (Orientation orientation : orientations) {
@@ -79,16 +77,13 @@
                     // Each inner gap of width size is split as size/2 on both neighbours, so the
                     // outer edges get none. Integer division drops the remainder of an odd size: 5
                     // gives 2 per side.
-                    if (isFirstColumn) {
-                        //最左侧item右边需要设置间距
-                        outRect.right = size / 2;
-                    } else if (isLastColumn) {
-                        //最右侧item左边需要设置间距
-                        outRect.left = size / 2;
-                    } else if (isMiddleColumn) {
-                        //中间item需要设置左和右的间距
-                        outRect.right = size / 2;
-                        outRect.left = size / 2;
+                    if (hasLeftGap(column)) {
+                        //除最左侧外的item左边需要设置间距
+                        outRect.left = halfSize;
+                    }
+                    if (hasRightGap(column, spanCount)) {
+                        //除最右侧外的item右边需要设置间距
+                        outRect.right = halfSize;
                     }
                     break;
             }
@@ -101,6 +96,7 @@
         super.onDraw(c, parent, state);
 
         int spanCount = getSpanCount(parent);
+        int halfSize = size / 2;
         // Loops over attached children up to, but not including, the last one. Each child's column
         // comes from its index among them rather than from its adapter position.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
@@ -111,39 +107,32 @@
             float right = view.getRight();
 
             int column = i % spanCount;
-
-            boolean isFirstColumn = column == 0;
-            boolean isLastColumn = column == spanCount - 1;
-            boolean isMiddleColumn = column > 0 && column < spanCount - 1;
+            boolean lastColumn = isLastColumn(column, spanCount);
+            boolean leftGap = hasLeftGap(column);
+            boolean rightGap = hasRightGap(column, spanCount);
 
             //设置四周间距
             for (Orientation orientation : orientations) {
                 switch (orientation) {
                     case HORIZONTAL: //设置横向分割线
-                        if (isLastColumn) {
-                            // The divider sits under the item and is spacing tall. Outside the
-                            // last column it is widened by size to the right, so it also covers
-                            // the vertical gap to the next column.
-                            c.drawRect(left, bottom, right, bottom + spacing, dividerPaint);
-                        } else {
-                            c.drawRect(left, bottom, right + size, bottom + spacing, dividerPaint);
-                        }
+                        // The divider sits under the item and is spacing tall. Outside the
+                        // last column it is widened by size to the right, so it also covers
+                        // the vertical gap to the next column.
+                        c.drawRect(left, bottom, lastColumn ? right : right + size,
+                                bottom + spacing, dividerPaint);
                         break;
 
                     case VERTICAL:
-                        // Vertical bars mirror the offsets from getItemOffsets: size/2 wide, just
-                        // outside the item's right edge, left edge or both, and as tall as the
-                        // item.
-                        if (isFirstColumn) {
-                            //第一列item右边添加间距
-                            c.drawRect(right, top, right + size / 2, bottom, dividerPaint);
-                        } else if (isLastColumn) {
-                            //最后一列item左边添加间距
-                            c.drawRect(left - size / 2, top, left, bottom, dividerPaint);
-                        } else if (isMiddleColumn) {
-                            //中间列item左右添加间距
-                            c.drawRect(left - size / 2, top, left, bottom, dividerPaint);
-                            c.drawRect(right, top, right + size / 2, bottom, dividerPaint);
+                        // Vertical bars mirror the offsets from getItemOffsets through the same
+                        // hasLeftGap and hasRightGap rules: size/2 wide, just outside the item's
+                        // left edge, right edge or both, and as tall as the item.
+                        if (leftGap) {
+                            //除第一列外item左边添加间距
+                            c.drawRect(left - halfSize, top, left, bottom, dividerPaint);
+                        }
+                        if (rightGap) {
+                            //除最后一列外item右边添加间距
+                            c.drawRect(right, top, right + halfSize, bottom, dividerPaint);
                         }
                         break;
                 }
@@ -167,6 +156,29 @@
         return spanCount;
     }
 
+    /**
+     * Whether the column is the last one of the grid. With a single column, column 0 is both the
+     * first and the last one.
+     */
+    private boolean isLastColumn(int column, int spanCount) {
+        return column == spanCount - 1;
+    }
+
+    /**
+     * Whether an item in the given column borders a gap on its left: every column but the first.
+     */
+    private boolean hasLeftGap(int column) {
+        return column > 0;
+    }
+
+    /**
+     * Whether an item in the given column borders a gap on its right: the first column, which also
+     * covers a single-column grid, and every middle column.
+     */
+    private boolean hasRightGap(int column, int spanCount) {
+        return column == 0 || (column > 0 && column < spanCount - 1);
+    }
+
     public enum Orientation {
         HORIZONTAL,
         VERTICAL
